A blueprint call can only be emitted when every parameter of the function has a type the C64 call builder can fill. Today the only way to learn that one has no such support is to start building the call and hit the "finish me" exception, which does not say which parameter was at fault and comes after the call record has already been touched. Callers should be able to ask a proc definition beforehand which of its parameters cannot be passed, by name and in the definition's order. Building a call must behave exactly as before.

The call builder hands the definition a parameter target, and the definition answers by reporting each parameter through the method for its type. The string method does nothing but throw the marker from Debug.finishMeMarker(). So whether a function can be called at all on this platform is settled by its declared parameter types, yet that knowledge exists only as throw statements inside an operation that is already under way.

That is awkward in two ways. The marker is created without arguments, so the parameter's name, which the definition has just passed in, is lost at the moment it would be most useful. And buildFunctionCall starts by pointing callFunction at the built proc, so by the time the definition reports a parameter that is refused, the caller's record has been changed. A caller that wants to tell the user what is wrong has nothing to ask first.

What I want is a query on the proc definition that changes nothing and returns the names of the parameters that would be refused. I call it getUnsupportedParameterNames and let it return a list of strings. An empty list means every declared type can be passed. A list serves better than a plain yes or no, because the caller's next step is almost certainly a message, and a function with two unsupported parameters should be described completely in one go.

I considered returning indices, since the argument records and runner arguments are addressed that way. An index alone would send the caller back to the definition for the name, though, while the name is already in hand when the definition reports the parameter. The list keeps the order of reporting, so it still reads in the same order as the declaration. If two parameters happen to share a name, both appear, which is the honest answer.

The most natural way to fill the list is to ask the definition through the same interface that the builder uses. A second BPParametersTargetI implementation can add the name for string, int, double and any parameters, and do nothing for a boolean. Because the interface forces an answer for each kind of parameter, a newly added kind would fail to compile here until somebody decides whether it is supported. A switch over some separate type description would not give me that.

The byte case needs more care, because support there depends on a value and not on the method. The builder compares byteLength with 1 and then with 2, and anything else falls to the closing else, where it is refused. If the query repeated those bare numbers, the two could drift apart as soon as someone adds another width. I therefore give the two lengths names, BYTE_PARAMETER_LENGTH and SHORT_PARAMETER_LENGTH, and use them in both the builder's conditions and the query. The values stay 1 and 2, so each condition selects exactly what it does now.

Take a definition reporting a boolean named flag, a byte parameter named address with length 2, and a string named label. Under the present lines the only way to discover the trouble is to call buildFunctionCall, which goes on until label is reported and then throws a marker that receives no name. With the query in place, flag adds nothing, address matches the short length and adds nothing, and label is added, so the caller gets a list holding just label, with no call record involved.

A second example is a single byte parameter named counter with length 4. Today 4 equals neither 1 nor 2, so neither builder branch is taken. The query tests that the length differs from both constants, which is true for 4, and returns counter. With length 1 or 2 the same definition gives an empty list. The signed flag plays no part, because the builder's choice of branch looks at the length alone.

I deliberately do not run the query at the top of buildFunctionCall. That would move the moment of failure and invite a different exception, while the present behaviour is something callers may rest on. C64StatementBuilder fetches the definition by index and calls buildFunctionCall with four arguments, and C64BuildEnvironment constructs it with three; both keep working untouched. Supplying real builders for strings or doubles would remove the need for some of this, but that is a far larger piece of work and depends on what the expression side offers.

There is a limit worth writing down. The query examines declared parameter types only. The expressions a caller passes as runner arguments go to separate builders, and those probably have refusals of their own, so an empty list is not a promise that every call will succeed. I state this in the method's comment so that nobody reads more into it. I also compute the list afresh each time, which is simple and gives the caller a list it may freely modify.

The comments have to follow. The class description should mention the query next to the account of how a call is built, and the comment on buildFunctionCall should say that a parameter named by the query stops the build and may leave callFunction partly filled. A short remark where the builder refuses a string should point back to the query, because whoever adds string support must also take it off the list. Without that reminder the query would go on naming a type that works.

A test should use a definition that reports one parameter of every kind and pin the exact names and their order. It should check byte lengths 1 and 2 as absent from the list, and 0, 3 and 4 as present, since those sit on either side of the accepted values. A definition without parameters should give an empty list. One more case should tie the two halves together: for each single-parameter definition whose name is listed, buildFunctionCall still throws.

@@ -4,8 +4,13 @@
  * caller's scope and creates one argument record per parameter. The definition then reports each
  * parameter's type, and the matching expression builder fills that argument. The argument records,
  * runnerArgs and parameterVars_ all share the definition's parameter indices.
+ * getUnsupportedParameterNames asks the definition in the same way, but builds nothing: it only
+ * names the parameters whose type buildFunctionCall would refuse.
  */
 package org.syrabex.glitter.c64.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.blueprint.BPFunctionDef;
 import org.syrabex.glitter.blueprint.BPParametersTargetI;
@@ -19,6 +24,13 @@
 import org.syrabex.solar.general.Debug;
 
 public class C64ProcDef {
+	/**
+	 * The byte lengths that a byte parameter can be passed with. Any other length is refused by
+	 * buildFunctionCall and reported by getUnsupportedParameterNames.
+	 */
+	private static final int BYTE_PARAMETER_LENGTH = 1;
+	private static final int SHORT_PARAMETER_LENGTH = 2;
+
 	private final BPFunctionDef baseDef_;
 	private final ProcDefRecord builtProdDef_;
 	/**
@@ -42,8 +54,55 @@
 	}
 
 	/**
+	 * Names the parameters that buildFunctionCall cannot fill an argument for, in the order the
+	 * definition reports them. An empty list means that every parameter type can be passed.
+	 * Only the declared types are examined, so building a call may still fail on the expression
+	 * given for an argument.
+	 */
+	public List<String> getUnsupportedParameterNames() {
+		final List<String> unsupportedNames = new ArrayList<String>();
+		baseDef_.instructParameters(new BPParametersTargetI(){
+
+			@Override
+			public void addStringParameter(final int parameterIndex, final String name) {
+				unsupportedNames.add(name);
+			}
+
+			@Override
+			public void addIntParameter(final int parameterIndex, final String name) {
+				unsupportedNames.add(name);
+			}
+
+			@Override
+			public void addDoubleParameter(final int parameterIndex, final String name) {
+				unsupportedNames.add(name);
+			}
+
+			@Override
+			public void addBooleanParameter(final int parameterIndex, final String name) {
+				// Can always be passed
+			}
+
+			@Override
+			public void addByteParameter(final int parameterIndex, final String name, final boolean signed, final int byteLength) {
+				if(byteLength != BYTE_PARAMETER_LENGTH && byteLength != SHORT_PARAMETER_LENGTH){
+					unsupportedNames.add(name);
+				}
+			}
+
+			@Override
+			public void addAnyParameter(final int parameterIndex, final String name) {
+				unsupportedNames.add(name);
+			}
+
+		});
+		return unsupportedNames;
+	}
+
+	/**
 	 * runnerArgs must hold at least as many items as the definition has parameters, each at its
-	 * parameter's index.
+	 * parameter's index. A parameter named by getUnsupportedParameterNames stops the build with
+	 * an exception, which may leave callFunction partly filled.
 	 */
 	public void buildFunctionCall(final StatementGroup.FunctionCallClass callFunction, final BPItemI[] runnerArgs, final C64BuildEnvironment environment, final C64LocalVariableEnvironment varEnvironment) {
 		callFunction.setFunctionDefRecord(builtProdDef_);
@@ -55,6 +114,7 @@
 
 			@Override
 			public void addStringParameter(final int parameterIndex, final String name) {
+				// Types refused here are listed by getUnsupportedParameterNames; keep both in step.
 				throw Debug.finishMeMarker();
 			}
 
@@ -91,14 +151,14 @@
 				
 				// byteLength picks the builder: 1 builds a byte expression, and 2 builds an
 				// unsigned-short expression inside a short node.
-				if(byteLength == 1){
+				if(byteLength == BYTE_PARAMETER_LENGTH){
 					Debug.println("Building byte expression:",base);
 					final ExpressionGroup.ByteClass bc = target.setAsByteClass();
 					final ByteExpressionGroup ex = bc.createExpGroup();
 					C64ByteExpressionBuilder.buildExpression(base, ex, environment, varEnvironment);
 					Debug.println("Result:",ex.getBaseValueX());
 					Debug.println("Result2:",target.getBaseValueX());
-				}else if(byteLength == 2){
+				}else if(byteLength == SHORT_PARAMETER_LENGTH){
 					Debug.println("Building short expression:",base);
 					final ExpressionGroup.ShortClass bc = target.setAsShortClass();
 					C64UShortExpressionBuilder.buildExpression(base, bc.createExpGroup(), environment, varEnvironment);
